Copying a product line loses information. The copy comes back with an empty accuracy and countshow and a null unitid, even when the original has them. It can also hold a quantity text that contradicts its count, such as count 4 beside "3.0". A copied line should keep its accuracy and unit ID, and a non-zero count should never sit beside text that says something else. The formatted quantity should come along too, but stay empty where the text had to be corrected. Lines whose count is zero must keep their quantity text, and saved carts must stay readable.

The copy method builds a fresh VOForInventory and assigns the fields one at a time, so any field missing from that list silently falls back to its default. Three are missing: accuracy, countshow and unitid. The comment at the top of the method admits it, saying the copy holds "" for the first two and null for unitid. Nothing tells the caller that the copy is thinner than the line it came from.

The loss of unitid matters most to me. The unit name is copied, so the copied line still shows its unit, yet the ID behind that unit is gone. Anything that sends the line onward by unit ID then works with null. The accuracy is the same kind of loss: a property of the product that has no reason to vanish because the line was duplicated.

The second weakness is the quantity. count is a float and countString is its text, and copy takes each across separately. If a caller changes count without touching the text, the original disagrees with itself and the copy inherits that. The present comment gives the example itself: count 4 with countString "3.0", left that way until writeShoppingCart recomputes the text. Until then a screen that reads the text shows 3 while a calculation on count uses 4.

This is reachable in practice. I know that ActivityForInventoryDetail assigns newItem.count from an amount, and that ActivityForStoreup puts item.copy() into a commodity list. Whether one particular line takes both steps without a save in between I still have to check, but the bean should not depend on that order.

When the two disagree, one has to win, and count is the natural choice. The file header says the text is the form of count and is refreshed from it before saving. Following the same direction in copy means the copy gets early what a save would probably give it anyway. Parsing the text back into count would reverse that rule and could undo a quantity the user has just chosen.

Zero needs separate treatment. ActivityForConfirm fills countString from a "count" entry, and a line built that way may well have count still at its default of 0. Rewriting the text whenever it differs from count would turn a real "3" into "0.0" in the copy and destroy the only record of the quantity. A zero count cannot tell me whether it was chosen or never set, so for zero I carry the text exactly as copy does now. The price is that count 0 beside "3.0" can still occur, and I prefer that to guessing.

The comparison should be numeric, not textual. A line with count 4 and text "4" is consistent, although String.valueOf(4f) gives "4.0". Comparing strings would rewrite a perfectly good text and change how it looks for no benefit. So I parse the text with Float.parseFloat and compare the result to count. Text that is null, empty or not a number cannot agree with a non-zero count, and in those cases the copy receives the text of count. Grouped text such as "1,000" falls into the last group, so with count 1000 it becomes "1000.0".

countshow is where simply adding the missing assignment would go wrong. It is the formatted display of the quantity, so if the text is out of date the display probably is too. Copying it regardless would produce a line with count 4, text "4.0" and a display of "3.00", which is a new contradiction where today there is only an empty string. I therefore carry countshow together with countString when the text is current, and leave it at "" when the text is rebuilt. I do not format a new display here, because the bean holds no formatting rule and inventing one could clash with what the screens show.

Two examples show the effect. Take a line with accuracy "2", unitid "U1", count 4, countString "3.0" and countshow "3.00". Today the copy has accuracy "", unitid null, count 4, countString "3.0" and countshow "". Afterwards it has accuracy "2", unitid "U1", count 4, countString "4.0" and countshow still "". Now take count 0 with countString "3" and countshow "3.00": today the text survives and the display is lost, while afterwards both survive.

An alternative is to make count private and update the text in a setter, which would stop the disagreement at its source. But other classes assign these public fields directly, so that would break them, and it would still need a decision for lines that arrive with text only. Correcting the value at the moment of copying is smaller and leaves every caller compiling. The original is not modified, so copying keeps no side effect on the line being copied. A caller who changes count on the copy afterwards can still make it disagree until the next copy or save.

The saved cart is not at risk. I add no field and change no type, and serialVersionUID is declared explicitly in the class, so a private helper method does not alter what deserialization accepts. What does change is content: a saved copy can now hold a unit ID where it held null. The comments that describe the old gaps also have to go, and the notes on countString and countshow should state the new rule, since direct field access makes those notes the only contract a caller has.

A test should pin down that accuracy and unitid survive, including a null unitid staying null. For the quantity it should cover count 4 with "3.0", with "4", with "", with null and with non-numeric text, checking countString and countshow each time. The zero case deserves its own check that "3" is left alone. Finally, the test should confirm that the original still holds "3.0" after being copied, so that the correction never leaks back into the source line.

@@ -2,8 +2,8 @@
  * Holds one product line as it moves through the order screens and is saved in ShoppingTrolley's
  * serialized cart. Every field is a String except count, a float whose text form countString is
  * refreshed by ShoppingTrolley.writeShoppingCart before saving. Strings default to "" and unitid
- * to null. copy gives an independent instance for editing, and deNull restores "" where an
- * assignment left null.
+ * to null. copy gives an independent instance for editing, whose countString agrees with any
+ * non-zero count, and deNull restores "" where an assignment left null.
  */
 package com.aldelin.agencyfin.orders.bean;
 
@@ -27,6 +27,9 @@
 	public float count = 0;
 	/**
 	 * 商品 数量
+	 * <p>
+	 * Text form of count. Assigning count does not update it; copy and
+	 * ShoppingTrolley.writeShoppingCart do. Some lines carry only this text and leave count at 0.
 	 * **/
 	public String countString = "";
 	/**
@@ -35,6 +38,9 @@
 	public String countacc = "";
 	/**
 	 * 商品数量格式化显示
+	 * <p>
+	 * Formatted for display by whoever fills the line, so copy leaves it "" when countString no
+	 * longer matched count.
 	 * **/
 	public String countshow = "";
 	/**
@@ -115,10 +121,15 @@
 	 * **/
 	public String unitid;
 
+	/**
+	 * Returns an independent line with the same product data. This object is not changed.
+	 * <p>
+	 * If count is not 0 and countString says something else, the copy gets the text of count and an
+	 * empty countshow. Otherwise both are carried over as they are.
+	 */
 	public VOForInventory copy() {
-		// accuracy, countshow and unitid are not copied, so the copy holds "" for the first two
-		// and null for unitid.
 		VOForInventory copy = new VOForInventory();
+		copy.accuracy = this.accuracy;
 		copy.code = this.code;
 		copy.currency = this.currency;
 		copy.iconid = this.iconid;
@@ -130,11 +141,17 @@
 		copy.stock = this.stock;
 		copy.stockacc = this.stockacc;
 		copy.unit = this.unit;
-		// count and countString are copied separately and can disagree, e.g. count 4 with
-		// countString "3.0", until writeShoppingCart recomputes countString.
+		copy.unitid = this.unitid;
 		copy.count = this.count;
-		copy.countString = this.countString;
 		copy.countacc = this.countacc;
+		if (this.isCountTextCurrent()) {
+			copy.countString = this.countString;
+			copy.countshow = this.countshow;
+		} else {
+			// e.g. count 4 with countString "3.0": count wins, as it does when the cart is saved.
+			// countshow was probably formatted from the old quantity, so it stays "".
+			copy.countString = String.valueOf(this.count);
+		}
 		copy.stdshow = this.stdshow;
 		copy.sumshow = this.sumshow;
 		copy.sum = this.sum;
@@ -147,6 +164,28 @@
 		// Strings are immutable, so sharing references still leaves the copy unaffected by later
 		// field assignments on this object.
 		return copy;
+	}
+
+	/**
+	 * Tells whether countString can be kept beside count.
+	 * <p>
+	 * The comparison is numeric, so "4" and "4.0" both match a count of 4.
+	 */
+	private boolean isCountTextCurrent() {
+		if (this.count == 0) {
+			// 0 is also the default of lines that were given only the text, so the text may be the
+			// only record of the quantity and must not be replaced.
+			return true;
+		}
+		if (this.countString == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(this.countString) == this.count;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text cannot stand for a non-zero count.
+			return false;
+		}
 	}
 
 	/**
